The startup overlay tests cover the four scenes unevenly. Only the first scene is checked for the gold brand and mark, for the dots covering the art, and for artwork that keeps moving; the other three are only colour-sampled. Rotation is followed for just two launches and one corrupt stored value. After recreation only the scene number and launch id are checked, never that the overlay still fades as its own scene should. Every scene, the full rotation with its wrap, more corrupt values and the fade after recreation should all be pinned down.

The overlay test loops over the four scenes, writes each into next-scene, launches, draws one frame and samples the point 5% across and 12% down the art rectangle against a local table of colours. Straight after that sample stands `if (scene != 0) continue;`, so the brand text, the mark, the dot sample at 93.8% of the height and the check that the artwork keeps moving after 400 ms run for scene 0 alone. A scene that loses its brand, draws its dots in the art colour or freezes would pass today as long as one pixel near the top-left corner has the right colour.

Rotation has the same thin coverage. The rotation test launches twice, seeing scenes 0 and 1 and a stored 2, then recreates, then writes -1 and sees scene 3 with a stored 0. Scenes 2 and 3 are never reached by plain rotation, the step from 3 back to 0 is only inferred from the corrupt case, and no value above 3 is ever stored.

Recreation is tested only for the scene number and the launch id. The fade-out test checks that scene 0 is gone by 150 ms and that winter, scene 3, is still there at 150 ms and gone by 230 ms, but only on fresh launches. A recreated activity builds a new overlay, and nothing shows that it fades for its own scene rather than for whatever the stored value points at next.

For the overlay test I remove the early `continue` and run every check for every scene, with the scene number in each assertion message so a failure says which scene broke. The gold check accepts red above 170, green above 120 and blue at least 50 below red. None of the four art colours comes close: the largest red among them is 92. So the gold test stays meaningful for each scene, and I expect the brand to be drawn the same way over every scene's art.

The colour table moves out of the test into a class constant, ARTWORK, indexed by scene, because the dot check now compares against each scene's own colour rather than `artwork[0]`. Sampling a point by fractions of the art rectangle also gets a helper, artPixel, which reads the four private fields the test read inline. The overlay test still reads those fields itself, since hasGold needs rectangle corners, but both point samples go through artPixel. For the dot point, artPixel with 0.5 across gives `(int) (left + width * 0.5f)`, the same pixel as the present `(int) (left + width / 2)`, so scene 0's dot check does not change.

Writing next-scene and then launching now happens in three places, so I add launchScene, which commits the value and returns the controller from launch(). The fade test's winter launch and the -1 corrupt case both use it. The header comment said that writing the preference before launch() forces a scene; I reword that sentence to name launchScene, which is now how the tests force one.

For rotation I add a test of five launches in a row expecting scenes 0, 1, 2, 3, 0, and after each one a stored value of the next scene modulo 4, so the last two launches store 0 and then 1. This pins the wrap directly rather than through a corrupt value. Each fresh test gets a fresh application, so the first launch finds no stored scene and shows 0, as the existing test already relies on.

In the same test I add more corrupt values. The existing comment says a corrupt value is folded into 0..3, and -1 giving 3 shows this is probably a floor modulo by 4 rather than a clamp. Under that rule 4 gives scene 0 and stores 1, 6 gives scene 2 and stores 3, and -6 gives scene 2 and stores 3. Today none of these is checked, so a fold that only handled negatives, for example by adding 4 once, would still pass. With the new cases, 6 under such a rule would turn into an out-of-range scene and fail.

I leave out Integer.MAX_VALUE. Whether the stored next value is worked out from the folded scene or from the raw value plus one decides what is stored there, and the existing lines do not settle that. A test that rests on an overflow guess would be brittle.

For recreation I add a test that pauses the choreographer as the fade test does, launches scene 0, recreates, calls startupReady on the new activity and expects the same timing as a fresh launch: alpha below 1 after 60 ms and the overlay gone 90 ms later. It then launches winter through launchScene(3), recreates, checks that the stored value is 0, and expects winter's timing: still there at 150 ms and gone by 230 ms. The stored 0 check matters because the recreated winter overlay must not pick up scene 0's shorter fade from the stored value. If it did, it would be gone before 150 ms and assertNotNull would fail.

I thought about drawing the recreated overlay and comparing its artwork colour too. That needs the new overlay laid out, and I am not sure that recreate() in the test controller brings the new window back to a visible, laid-out state. A zero-size view makes createBitmap throw, as the draw helper's comment notes. The fade checks only need alpha and removal from the content view, which do not depend on layout, so the recreation test stays with those.

No existing check is loosened. The two gold checks, the dot check and the motion check keep their bounds and now run four times instead of once. The fade test keeps its numbers and only changes how winter is launched. The -1 case keeps both its assertions.

What these tests pin down: each scene keeps its own artwork, brand, dots and motion. Rotation visits every scene once and wraps from 3 to 0. Values above 3 and below -1 fold like -1 does. A recreated overlay fades with its own scene's timing and not the timing of the stored next scene.

One example shows the difference. With next-scene set to 6, nothing today checks which scene appears. Under the new lines the launch must show scene 2 and store 3. With scene 1 forced, today only the pixel at 5% and 12% is compared with (78, 36, 112). Under the new lines the frame must also contain gold in both halves of the 7% to 14% band, must not show that colour at the centre at 93.8%, and must differ from a frame drawn 400 ms later.

@@ -5,7 +5,7 @@
  * launches through launch(), finds the overlay among the content view's children with overlay(),
  * and calls interface methods by reflection through call(). idle() moves the main looper on in 10
  * ms steps so that animations progress. The brameza-startup preferences hold next-scene, the scene
- * of the next launch, and writing it before launch() forces a scene.
+ * of the next launch, and launchScene() writes it before launching to force a scene.
  */
 package net.brameza.mobile;
 
@@ -68,6 +68,14 @@
      */
     private static final String AUTH_URL = "https://app-login.example/native-auth/start";
 
+    /**
+     * The colour of each scene's artwork at the point 5% across and 12% down its art rectangle,
+     * indexed by scene.
+     */
+    private static final int[] ARTWORK = {
+        Color.rgb(92, 52, 28), Color.rgb(78, 36, 112), Color.rgb(24, 84, 72), Color.rgb(36, 78, 120)
+    };
+
     @Test
     public void launchShowsTheBridgePageUnderTheOverlay() {
         MainActivity activity = launch().get();
@@ -110,19 +118,33 @@
         assertEquals(call(second.get(), "getLaunchId"), call(second.get(), "getLaunchId"));
 
         // A corrupt stored value is folded into 0..3 (-1 gives scene 3 and stores 0).
-        preferences().edit().putInt("next-scene", -1).commit();
-        assertEquals(3, scene(launch().get()));
+        assertEquals(3, scene(launchScene(-1).get()));
         assertEquals(0, storedScene());
     }
 
     @Test
+    public void scenesCycleThroughAllFourAndWrap() {
+        // Five launches in a row show every scene once and then start again; each stores the
+        // scene after its own, so scene 3 stores 0.
+        int[] expected = {0, 1, 2, 3, 0};
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals("launch " + index, expected[index], scene(launch().get()));
+            assertEquals("launch " + index, (expected[index] + 1) % 4, storedScene());
+        }
+
+        // Corrupt values on either side of 0..3 fold the same way -1 does: 4 gives scene 0, 6 and
+        // -6 give scene 2, and each launch then stores the scene after its own.
+        int[][] corrupt = {{4, 0}, {6, 2}, {-6, 2}};
+        for (int[] pair : corrupt) {
+            assertEquals("stored " + pair[0], pair[1], scene(launchScene(pair[0]).get()));
+            assertEquals("stored " + pair[0], (pair[1] + 1) % 4, storedScene());
+        }
+    }
+
+    @Test
     public void overlayDrawsEachSceneArtworkBrandAndDots() {
-        int[] artwork = {
-            Color.rgb(92, 52, 28), Color.rgb(78, 36, 112), Color.rgb(24, 84, 72), Color.rgb(36, 78, 120)
-        };
         for (int scene = 0; scene < 4; scene++) {
-            preferences().edit().putInt("next-scene", scene).commit();
-            StartupAnimationView overlay = overlay(launch().get());
+            StartupAnimationView overlay = overlay(launchScene(scene).get());
             Bitmap frame = draw(overlay);
             // The art rectangle is read from the view's private fields, so the samples follow its
             // layout at any screen size; the point 5% across and 12% down must show each scene's
@@ -131,20 +153,20 @@
             float top = ReflectionHelpers.getField(overlay, "artTop");
             float width = ReflectionHelpers.getField(overlay, "artWidth");
             float height = ReflectionHelpers.getField(overlay, "artHeight");
-            assertEquals("scene " + scene, artwork[scene],
-                frame.getPixel((int) (left + width * 0.05f), (int) (top + height * 0.12f)));
-            if (scene != 0) continue;
-
-            // The brand text, then its mark with ".NET", then the middle dot are drawn over the art.
+            assertEquals("scene " + scene, ARTWORK[scene], artPixel(overlay, frame, 0.05f, 0.12f));
+
+            // Every scene draws the brand text, then its mark with ".NET", then the middle dot over
+            // its art.
             int textTop = (int) (top + height * 0.07f), textBottom = (int) (top + height * 0.14f);
             // The band from 7% to 14% of the art height is split at 60% of the width, and gold
             // must appear both in the text part and in the mark part.
-            assertTrue(hasGold(frame, (int) left, textTop, (int) (left + width * 0.6f), textBottom));
-            assertTrue(hasGold(frame, (int) (left + width * 0.6f), textTop, (int) (left + width), textBottom));
-            // At 93.8% of the height, at the centre, the dots must cover the art colour.
-            assertNotEquals(artwork[0], frame.getPixel((int) (left + width / 2), (int) (top + height * 0.938f)));
+            assertTrue("scene " + scene, hasGold(frame, (int) left, textTop, (int) (left + width * 0.6f), textBottom));
+            assertTrue("scene " + scene,
+                hasGold(frame, (int) (left + width * 0.6f), textTop, (int) (left + width), textBottom));
+            // At 93.8% of the height, at the centre, the dots must cover the scene's art colour.
+            assertNotEquals("scene " + scene, ARTWORK[scene], artPixel(overlay, frame, 0.5f, 0.938f));
             idle(400);
-            assertFalse("the artwork keeps moving", frame.sameAs(draw(overlay)));
+            assertFalse("the artwork of scene " + scene + " keeps moving", frame.sameAs(draw(overlay)));
         }
     }
 
@@ -165,14 +187,38 @@
         idle(200);
 
         // Winter fades for 160 ms.
-        preferences().edit().putInt("next-scene", 3).commit();
-        MainActivity winter = launch().get();
+        MainActivity winter = launchScene(3).get();
         call(winter, "startupReady");
         // The winter overlay is still there at 150 ms and gone by 230 ms.
         idle(150);
         assertNotNull(overlay(winter));
         idle(80);
         assertNull(overlay(winter));
+    }
+
+    @Test
+    public void recreatedOverlayFadesForItsOwnScene() {
+        ShadowChoreographer.setPaused(true);
+        // Recreating keeps the scene, so a recreated scene 0 overlay fades with scene 0's timing:
+        // begun after 60 ms and removed by 150 ms.
+        ActivityController<MainActivity> first = launchScene(0);
+        first.recreate();
+        call(first.get(), "startupReady");
+        idle(60);
+        assertTrue(overlay(first.get()).getAlpha() < 1f);
+        idle(90);
+        assertNull(overlay(first.get()));
+
+        // A recreated winter overlay keeps winter's 160 ms fade even though the stored value has
+        // moved on to scene 0: still there at 150 ms and gone by 230 ms.
+        ActivityController<MainActivity> winter = launchScene(3);
+        winter.recreate();
+        assertEquals(0, storedScene());
+        call(winter.get(), "startupReady");
+        idle(150);
+        assertNotNull(overlay(winter.get()));
+        idle(80);
+        assertNull(overlay(winter.get()));
     }
 
     @Test
@@ -315,6 +361,15 @@
     }
 
     /**
+     * Stores the given value as next-scene and launches, so the new activity shows the scene that
+     * value folds to.
+     */
+    private static ActivityController<MainActivity> launchScene(int stored) {
+        preferences().edit().putInt("next-scene", stored).commit();
+        return launch();
+    }
+
+    /**
      * Returns the first StartupAnimationView among the content view's children, or null once the
      * overlay has been removed; the tests take null to mean that the fade is over.
      */
@@ -330,6 +385,18 @@
 
     private static int scene(MainActivity activity) {
         return ReflectionHelpers.getField(overlay(activity), "scene");
+    }
+
+    /**
+     * Returns the frame's pixel at the given fractions across and down the overlay's art
+     * rectangle, which is read from the view's private fields so that it follows the layout.
+     */
+    private static int artPixel(StartupAnimationView overlay, Bitmap frame, float across, float down) {
+        float left = ReflectionHelpers.getField(overlay, "artLeft");
+        float top = ReflectionHelpers.getField(overlay, "artTop");
+        float width = ReflectionHelpers.getField(overlay, "artWidth");
+        float height = ReflectionHelpers.getField(overlay, "artHeight");
+        return frame.getPixel((int) (left + width * across), (int) (top + height * down));
     }
 
     /**
